A rope between two cars can never break. However hard the cars pull, the last link stays tied to the right-hand car until the whole rope is destroyed, so a tow that should fail holds forever. We want to be able to give a rope a breaking force when it is built. Once the pull at that end exceeds it, the rope should come off the right-hand car, stay hanging from the left one, and be reported with its loose end where the last link really ends. Callers need to learn when this happens. Ropes built as today must stay unbreakable.

The chain is closed by a single distance joint between the last link and the right chassis, and nothing ever looks at how much that joint is carrying. Box2D does not break joints by itself: a joint holds whatever it is asked to hold, within what the solver manages, until somebody destroys it. So the rope has no notion of strength today, and a caller who wants a failed tow can only throw the whole rope away, which makes it vanish instead of parting.

The number I need is already in the physics. Every joint can report its reaction force for the last step, given the inverse of the step length. A caller who knows the step it has just run can therefore ask the rope to compare the load with a limit. I make that an explicit call, breakIfOverloaded, which takes the step length and returns true at the moment the rope parts. Box2D does not allow a joint to be destroyed while the world is stepping, so the check cannot live in the contact callbacks, and hiding it inside fillDynamicData would make a method that reports shape also change the world.

I only let the closing joint break. Checking every revolute joint and parting at the most loaded one sounds more realistic, but a break in the middle leaves two pieces, while the point array is one continuous run of points. It would join the two pieces with a segment that does not exist. Parting at the right chassis leaves one piece that still begins at the left car, so the array keeps its meaning and its size of links plus two. Which car is released depends on the left and right order fixed when the rope is built, not on the order in which the caller passes the cars.

The magnitude of the reaction force is not the right thing to compare. A distance joint with a fixed length is a rigid rod: it resists being squeezed as well as being stretched. If the right car rolls back towards the last link, the force can be large although nothing is pulling. The reaction is the force on body B, the right chassis, so I project it onto the direction from anchor B to anchor A. A pull towards the rope comes out positive, a push negative, and only a positive value above the limit breaks the rope.

Take a closing joint with anchor A at (11, 1), anchor B at (13, 1) and a limit of 5000. The pull direction is (-1, 0). A reaction of (-6000, 0) gives a tension of 6000 and the rope parts. A reaction of (6000, 0) gives -6000 and it holds, where a plain magnitude check would have snapped it. At present neither force has any effect, because no limit exists at all.

Removing the joint is not enough, because the end of the drawn rope is read from the last entry of the joints list. While the rope is whole, that entry is the closing joint and its anchor B is the attachment point on the right car. Once the closing joint leaves the list, the last entry is the revolute joint that holds the last link, and its anchor B is that link's left end. With links 2.0 long, a level last link centred at (10, 1) would get (9, 1) as its final point, so the line would double back on itself. Leaving the dead joint in the list is worse, since reading anchors from a destroyed joint is not safe.

So a broken rope takes its final point from the last link itself. The closing joint is already attached at half a link to the right of that link's centre, and I keep that local point in lastLinkEnd and use it for the joint anchor too, so both agree. After a break the point is converted to world coordinates through the last body. In the example above that gives (11, 1), the real loose end, and it follows the link's rotation as the rope swings. An unbroken rope goes through the same expression as before and still ends at the second car.

The existing five-argument constructor stays and hands on an infinite limit. Box2DWorldWorker builds its ropes by passing 5.0f and a segment count, and that keeps compiling and gives the same unbreakable rope. A finite force times a finite inverse step never exceeds infinity, so calling the check on such a rope is harmless. I prefer a second constructor to a setter because strength belongs to the rope from the start and nothing here needs it to vary.

The check has a few quiet cases. A destroyed or already broken rope returns false, so true is seen only once and a caller can hang a sound or a game event on it. A step of zero or less also returns false, because a paused world produces no meaningful force and the inverse would be infinite. If the right body is already gone there is nothing left to part from, so that returns false as well. I write the comparison so that only a tension above the limit breaks the rope, which means a NaN leaves it intact.

What callers notice after a break is that getJoints holds one joint fewer, while getBodies is unchanged. The links keep their fixtures and go on simulating, and destroying the rope later still removes them through the body list. The comments about the joints list and the last point need rewording, because the closing joint is no longer always there. The list still cannot be empty before destroy, since a positive segment count leaves at least one revolute joint in it.

One thing remains for the caller. A freshly built chain probably needs a few steps to settle, and the solver may report high forces while it does. I do not build a grace period into the rope, because a sensible length depends on the scene. As the limit acts only when the check is called, the caller can simply start calling it once the rope is at rest. The limit itself needs tuning in play, and the step passed in has to be the one really used for the last world step, since the force scales with its inverse.

A test should build a rope with a finite limit, pull the right car away until the check returns true, and then assert that the next call returns false, that isBroken holds, that the joint count has dropped by one, and that the last reported point matches the right end of the last link. A second case should push the cars together with a force above the limit and see the rope hold. A third should use the old constructor under a heavy pull and find that the final point is still the right car's attachment point.

@@ -4,7 +4,9 @@
  * attachment point. Each link is joined to the one before it with a revolute joint, and the last
  * link is tied to the right chassis with a distance joint. fillDynamicData writes the first
  * joint's anchor, each link's centre and the last joint's anchor into a point array, and destroy
- * removes the link bodies and clears both lists.
+ * removes the link bodies and clears both lists. A rope built with a breaking force can let go of
+ * the right chassis when the pull on the distance joint exceeds it; the last point is then the
+ * loose right end of the last link.
  */
 package mobi.sr.game.objects.rope.physics;
 
@@ -43,7 +45,30 @@
 
     private boolean destroyed = false;
 
+    /**
+     * Pull on the closing joint, in newtons, above which the rope lets go of the right chassis.
+     */
+    private final float breakForce;
+    private boolean broken = false;
+    /**
+     * Right end of the last link, in that link's local coordinates.
+     */
+    private final Vector2 lastLinkEnd = new Vector2();
+
+    /**
+     * Builds a rope that never breaks.
+     */
     public Rope(World world, ICar car1, ICar car2, float length, int segmentSize) {
+        this(world, car1, car2, length, segmentSize, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a rope that withstands a pull of breakForce newtons, which must be positive. The
+     * limit is only applied by {@link #breakIfOverloaded(float)}.
+     */
+    public Rope(World world, ICar car1, ICar car2, float length, int segmentSize, float breakForce) {
+        this.breakForce = breakForce;
+
         Chassis c1 = (Chassis) car1.getChassis();
         Chassis c2 = (Chassis) car2.getChassis();
 
@@ -135,7 +160,8 @@
         DistanceJointDef ljd = new DistanceJointDef();
         ljd.bodyA = prevBody;
         ljd.bodyB = rightChassis.getBody();
-        ljd.localAnchorA.set(linkLenght / 2, 0);
+        lastLinkEnd.set(linkLenght / 2, 0);
+        ljd.localAnchorA.set(lastLinkEnd);
         ljd.localAnchorB.set(prevAnchorB);
         ljd.length = linkLenght;
         ljd.type = JointDef.JointType.DistanceJoint;
@@ -155,6 +181,36 @@
     @Override
     public ObjectType getType() {
         return ObjectType.ROPE;
+    }
+
+    /**
+     * Detaches the rope from the right chassis if the last world step pulled on it harder than the
+     * breaking force. Call it after the step, never during it, with the length of that step in
+     * seconds. Returns true only for the call that breaks the rope.
+     */
+    public boolean breakIfOverloaded(float timeStep) {
+        if (destroyed || broken || timeStep <= 0) {
+            return false;
+        }
+        Joint closingJoint = joints.get(joints.size() - 1);
+        if (closingJoint.getBodyB() == null) {
+            return false;
+        }
+        // The reaction force acts on the right chassis. Only its part directed back along the
+        // rope is a pull; the joint is rigid, so a push gives a negative value here.
+        Vector2 pull = new Vector2(closingJoint.getAnchorA()).sub(closingJoint.getAnchorB()).nor();
+        float tension = closingJoint.getReactionForce(1 / timeStep).dot(pull);
+        if (tension > breakForce) {
+            joints.remove(closingJoint);
+            world.destroyJoint(closingJoint);
+            broken = true;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isBroken() {
+        return broken;
     }
 
     /**
@@ -190,12 +246,13 @@
             if (isReady) {
                 PointFloatArray points = data.getPoints();
                 // The point count is the number of links plus two ends; e.g. 5 links give 7
-                // points: the left anchor, five link centres and the right anchor.
+                // points: the left anchor, five link centres and the right anchor, or the loose
+                // end if the rope is broken.
                 points.setPointCount(getBodies().size() + 2);
                 int i = 0;
                 ArrayList<Joint> joints = getJoints();
-                // The constructor always adds the closing joint, so before destroy this list is
-                // never empty. Joint anchors and body positions are both world coordinates, so all
+                // Breaking removes only the closing joint and there is at least one link, so before
+                // destroy this list is never empty. Joint anchors and body positions are both world coordinates, so all
                 // the points share one frame.
                 Vector2 point = joints.get(0).getAnchorA();
                 //First point of the rope joined with the first car
@@ -206,8 +263,14 @@
                     points.setXY(i, position.x, position.y);
                 }
                 i++;
-                point = joints.get(joints.size() - 1).getAnchorB();
-                //End point of the rope joined with the second car
+                if (broken) {
+                    // The last joint left holds the left end of the last link, so the loose end
+                    // is taken from the link itself.
+                    point = bodies.get(bodies.size() - 1).getWorldPoint(lastLinkEnd);
+                } else {
+                    point = joints.get(joints.size() - 1).getAnchorB();
+                }
+                //End point of the rope, joined with the second car unless broken
                 points.setXY(i, point.x, point.y);
             }
         }
